In ReportRecord.readFields, each of the nine plain fields (the three strings, size, count, updatedAt, version, level and published) is read by its own copy of one pattern. Each copy checks the key, asks LogFacade.getMessage for the same key up to three times, and wraps a single getter in its own try/catch. The copies drift apart quietly. Some skip JSON null and others only check presence, and the only way to tell is to compare long conditions line by line. I want each plain read to take one line, the null handling of every field to be clear at a glance, and the behaviour to stay exactly as it is.

Today readFields reads fourteen keys, and nine of them are plain values rather than nested objects. For each of those nine the method computes a boolean `available` from `jsonData.has(...)`, sometimes combined with `!jsonData.isNull(...)`. It then opens an `if`, opens a `try`, calls one typed getter, and logs any JSONException through `LogFacade.getDefaultLogger().error(ex, "")`. Every block repeats `LogFacade.getMessage(n)` for the same `n` two or three times. The only things that change from block to block are the message number, the getter (getString, getLong, getInt or getBoolean), the target field and whether null is skipped.

That last difference is the real problem. name, title, description, size, count and published use `has && !isNull`. updatedAt, version and level use only `has`. A comment above updatedAt says this is deliberate: a JSON null under those three keys reaches getLong or getInt, throws and is logged, and the field stays as it was. Because the split lives in long conditions repeated nine times, the only way to see which field follows which rule is to compare every condition by eye. A future edit that copies the wrong block would change the rule for a field without anyone noticing.

I want one helper per getter type. Each helper looks up the key once, decides whether the key is readable, calls the getter, and returns either the parsed value or the value the caller passed in. The call site then reads `this.count = readInt(jsonData, 161, this.count, true);`. When the key is missing, null (where null is skipped) or mistyped, the helper returns the current value, so the field is assigned the value it already had. That matches today's behaviour, where the assignment simply never runs. The helpers are static and take the current value as an argument, so they never touch instance state themselves.

To keep the two null rules visible, the long and int helpers take an explicit `skipNull` flag. Both rules occur for those types: size and count skip null, while updatedAt, version and level do not. The string and boolean helpers are only ever used with null skipped, so they have no flag and pass `true` internally. A shared `isReadable(json, key, skipNull)` expresses both rules in one place as `json.has(key) && !(skipNull && json.isNull(key))`. When skipNull is false this reduces to `json.has(key)`, which is exactly the presence-only check. When it is true it is the existing `has && !isNull`.

The code suggests another route: switch to the `opt` getters (optString, optLong, optInt, optBoolean) with the current value as the fallback. That would remove the try/catch entirely, but it changes behaviour. `opt` never throws, so a mistyped value or a null under a presence-only key would stop being logged. `optString` on a null value also behaves differently from the guarded `getString`. The logging on mistyped input is part of the contract the class comment describes ("every JSON error is caught and logged per field"), so I keep the typed getters and the catch, now inside the helpers.

I also considered a single generic helper that takes a callback for the getter. That would need a small interface or lambdas, and it would still need a cast or boxing for each primitive type. Four short typed helpers read more plainly in this file's style, keep primitive fields unboxed, and mirror the four getters the file already uses. They add some repetition among themselves, but that repetition sits in one place and is easy to check side by side.

I am leaving the nested reads (detail, link, entries, owner, extra) as they are. They each build a different type, call either `readFrom` or `readFields`, and in the entries case clear the map before parsing and stop at the first bad entry. Folding them into helpers would mean a helper per shape, and the ordering comments attached to them would have to move. That is a separate job, and this one is about the scalar reads.

One structural detail needs care. The first scalar block declares `boolean available`, and the later nested blocks assign to that same variable. Once the name block is gone, the declaration has to move down to the first nested use, the detail key from message 88, so that it becomes `boolean available = jsonData.has(LogFacade.getMessage(88)) && ...`. The link, entries, owner and extra blocks that follow keep assigning to it exactly as before.

Evaluation order stays the same. The one-liners sit exactly where their blocks were: the three strings, then detail, link, size and count, then entries, updatedAt, version, owner, level, published and extra. Nothing in the method depends on order between fields, but keeping it means log output for a malformed payload comes out in the same sequence.

`LogFacade.getMessage` is now called once per scalar key instead of two or three times. It is called with constant integers all over the class and the results are used as plain keys, so it is probably a pure lookup and calling it fewer times changes nothing observable. I would still confirm it has no side effects.

Take a payload where the key from message 161 maps to JSON null and the key from message 164 maps to JSON null, on a fresh record. Today the count block sees `has` true and `isNull` true, so `available` is false and count stays 0 with nothing logged. The version block checks only `has`, so getInt is called on null, throws, the exception is logged and version stays 0. With the new lines, `readInt(jsonData, 161, this.count, true)` sees `isReadable` return false and returns 0 without logging. `readInt(jsonData, 164, this.version, false)` sees `isReadable` return true, getInt throws, the helper logs and returns 0. The results are identical, including the single log line.

Second case: the key from message 158 maps to the string "42" and the key from message 356 maps to the number 3. getLong on "42" succeeds with coercion today, and it does the same inside readLong, so size becomes 42. getBoolean on 3 throws today and inside readBoolean, so both versions log once and leave published at false, its constructor value. For the string keys a present value goes through getString exactly as before, so whatever coercion getString applies to non-string values is unchanged.

The comment above updatedAt still holds, but I reword it to point at the `skipNull` flag being false, because the condition it referred to no longer exists at the call site. The published comment about the constructor default stays true and stays in place. The javadoc on readFields still describes the behaviour accurately: keys are independent, and failures leave fields unchanged.

A test should pin down the two null rules per field. Null under the keys for size, count, name, title, description and published must leave the field untouched and log nothing. Null under the keys for updatedAt, version and level must leave the field untouched and log once each. A mistyped value under any scalar key must leave the earlier value in place when readFields runs a second time on an already filled record, and valid values must overwrite it. A round trip through toJson and readFields on a fully populated record should still produce an equal record.

@@ -53,38 +53,12 @@
      * object was there before.
      */
     public void readFields(@NonNull JSONObject jsonData) {
-        boolean available = jsonData.has(LogFacade.getMessage(144)) && !jsonData.isNull(LogFacade.getMessage(144));
-
-        if (available) {
-            try {
-                this.name = jsonData.getString(LogFacade.getMessage(144));
-            } catch (JSONException ex) {
-                LogFacade.getDefaultLogger().error(ex, "");
-            }
-        }
-
-        available = jsonData.has(LogFacade.getMessage(92)) && !jsonData.isNull(LogFacade.getMessage(92));
-
-        if (available) {
-            try {
-                this.title = jsonData.getString(LogFacade.getMessage(92));
-            } catch (JSONException ex) {
-                LogFacade.getDefaultLogger().error(ex, "");
-            }
-        }
-
-        available = jsonData.has(LogFacade.getMessage(97)) && !jsonData.isNull(LogFacade.getMessage(97));
-
-        if (available) {
-            try {
-                this.description = jsonData.getString(LogFacade.getMessage(97));
-            } catch (JSONException ex) {
-                LogFacade.getDefaultLogger().error(ex, "");
-            }
-        }
-
-
-        available = jsonData.has(LogFacade.getMessage(88)) && !jsonData.isNull(LogFacade.getMessage(88));
+        this.name = readString(jsonData, 144, this.name);
+        this.title = readString(jsonData, 92, this.title);
+        this.description = readString(jsonData, 97, this.description);
+
+
+        boolean available = jsonData.has(LogFacade.getMessage(88)) && !jsonData.isNull(LogFacade.getMessage(88));
 
         if (available) {
             try {
@@ -114,25 +88,8 @@
             }
         }
 
-        available = jsonData.has(LogFacade.getMessage(158)) && !jsonData.isNull(LogFacade.getMessage(158));
-
-        if (available) {
-            try {
-                this.size = jsonData.getLong(LogFacade.getMessage(158));
-            } catch (JSONException ex) {
-                LogFacade.getDefaultLogger().error(ex, "");
-            }
-        }
-
-        available = jsonData.has(LogFacade.getMessage(161)) && !jsonData.isNull(LogFacade.getMessage(161));
-
-        if (available) {
-            try {
-                this.count = jsonData.getInt(LogFacade.getMessage(161));
-            } catch (JSONException ex) {
-                LogFacade.getDefaultLogger().error(ex, "");
-            }
-        }
+        this.size = readLong(jsonData, 158, this.size, true);
+        this.count = readInt(jsonData, 161, this.count, true);
 
         available = jsonData.has(LogFacade.getMessage(162)) && !jsonData.isNull(LogFacade.getMessage(162));
 
@@ -163,28 +120,11 @@
             }
         }
 
-        // Here, and for the version and level keys, only presence is checked. A JSON null
+        // Here, and for the level key, only presence is checked (skipNull is false). A JSON null
         // therefore reaches getLong or getInt, throws, and is logged, with the field left as it
         // was.
-        available = jsonData.has(LogFacade.getMessage(163));
-
-        if (available) {
-            try {
-                this.updatedAt = jsonData.getLong(LogFacade.getMessage(163));
-            } catch (JSONException ex) {
-                LogFacade.getDefaultLogger().error(ex, "");
-            }
-        }
-
-        available = jsonData.has(LogFacade.getMessage(164));
-
-        if (available) {
-            try {
-                this.version = jsonData.getInt(LogFacade.getMessage(164));
-            } catch (JSONException ex) {
-                LogFacade.getDefaultLogger().error(ex, "");
-            }
-        }
+        this.updatedAt = readLong(jsonData, 163, this.updatedAt, false);
+        this.version = readInt(jsonData, 164, this.version, false);
 
         available = jsonData.has(LogFacade.getMessage(141)) && !jsonData.isNull(LogFacade.getMessage(141));
 
@@ -199,27 +139,11 @@
             }
         }
 
-        available = jsonData.has(LogFacade.getMessage(147));
-
-        if (available) {
-            try {
-                this.level = jsonData.getInt(LogFacade.getMessage(147));
-            } catch (JSONException ex) {
-                LogFacade.getDefaultLogger().error(ex, "");
-            }
-        }
+        this.level = readInt(jsonData, 147, this.level, false);
 
         // published starts false from the constructor, so a fresh report whose JSON lacks this key
         // reads as unpublished.
-        available = jsonData.has(LogFacade.getMessage(356)) && !jsonData.isNull(LogFacade.getMessage(356));
-
-        if (available) {
-            try {
-                this.published = jsonData.getBoolean(LogFacade.getMessage(356));
-            } catch (JSONException ex) {
-                LogFacade.getDefaultLogger().error(ex, "");
-            }
-        }
+        this.published = readBoolean(jsonData, 356, this.published);
 
 
         available = jsonData.has(LogFacade.getMessage(345)) && !jsonData.isNull(LogFacade.getMessage(345));
@@ -452,5 +376,70 @@
         return extra;
     }
 
+    /**
+     * True when the key is present and, if skipNull is set, not mapped to JSON null. With skipNull
+     * false a JSON null still counts as readable, so the typed getter throws and the error is
+     * logged.
+     */
+    private static boolean isReadable(JSONObject json, String key, boolean skipNull) {
+        return json.has(key) && !(skipNull && json.isNull(key));
+    }
+
+    /**
+     * The read helpers return the parsed value, or current when the key is not readable or the
+     * value cannot be parsed, so a failed read leaves the field as it was.
+     */
+    private static String readString(JSONObject json, int messageId, String current) {
+        String key = LogFacade.getMessage(messageId);
+        if (!isReadable(json, key, true)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            LogFacade.getDefaultLogger().error(ex, "");
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject json, int messageId, long current, boolean skipNull) {
+        String key = LogFacade.getMessage(messageId);
+        if (!isReadable(json, key, skipNull)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException ex) {
+            LogFacade.getDefaultLogger().error(ex, "");
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json, int messageId, int current, boolean skipNull) {
+        String key = LogFacade.getMessage(messageId);
+        if (!isReadable(json, key, skipNull)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException ex) {
+            LogFacade.getDefaultLogger().error(ex, "");
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, int messageId, boolean current) {
+        String key = LogFacade.getMessage(messageId);
+        if (!isReadable(json, key, true)) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException ex) {
+            LogFacade.getDefaultLogger().error(ex, "");
+            return current;
+        }
+    }
+
 
 }
